The two alerts on the sender list screen, one for an address that is already added and one for an invalid address, are handled loosely. Each report opens a new alert on top of any alert still showing, so several can pile up. Closing an alert with back or a tap outside leaves the keyboard open, because only OK hides it. An alert that is open when the screen is rotated or closed is never dismissed. The screen should show at most one such alert at a time. A repeated report should keep the alert that is already open, and a different report should replace it. The keyboard should be hidden however the alert is closed. No alert should outlive the screen or be opened while the screen is finishing.

Today showDuplicateMessage and showInvalidMessage each build an AlertDialog from scratch. Each is cancelable and shows one message string. Its OK button runs a private handler, onDuplicateConfirmed or onInvalidConfirmed, which looks up et_add_domain_or_email through the activity and passes it to hideKeyboard. The two handlers are identical, and the two show methods differ only in the message resource. The activity keeps no reference to either dialog, so it cannot tell whether one is already on screen. It also cannot close one later.

That gap causes three concrete problems. First, the presenter calls these methods whenever the user submits an address it rejects. If the user submits the same duplicate twice, or a duplicate and then an invalid address, two alerts stack and the user has to dismiss each one. Second, the keyboard is hidden only from the positive button's click listener. Because setCancelable(true) is set, back or a tap outside also closes the alert, but those paths never reach the handler, so the keyboard stays up. That contradicts the intent in the existing comment, which says the alert's job is to leave the list and the typed text unchanged and get the keyboard out of the way. Third, an alert that is open when the activity is destroyed, for example on rotation, is still attached to the dead window. Android reports that as a leaked window, and the alert simply vanishes.

The cause of all three is the same: the alert is fire-and-forget. So I want one private helper that owns the alert, plus one field that holds the alert currently on screen. The two public callbacks keep their names and signatures, because they belong to SpecificSenderListView and the presenter calls them. They shrink to a single call each, passing R.string.alert_invalid_email_already_added or R.string.alert_invalid_email_or_domain.

The helper, which I will call showEntryAlert, takes the message resource. If the activity is finishing, it returns at once, because a presenter callback arriving that late has no screen to show on. If an alert is showing with the same message, it returns and leaves that alert alone, so a repeated report does not flicker or stack. If an alert is showing with a different message, it clears the field and dismisses the old one. It then builds the new alert with the same style, the same cancelable flag and the same OK text as today. It stores the alert and its message resource in the fields and shows it.

To keep track of which message is showing, I store the resource id next to the dialog. AlertDialog does not expose the message resource it was built from, and comparing rendered text would be clumsy. The id is only read when the dialog field is non-null and showing. Because of that, the initial value of zero never decides anything.

For the keyboard I move the work from the positive button to an OnDismissListener. A dialog's dismiss listener fires however the dialog closes: OK, back, an outside tap, or a programmatic dismiss. That is the right place to cover all three user paths at once. The positive button then gets a null listener. AlertDialog still dismisses itself on that button, so OK keeps its current meaning of closing the alert. Its effect on the keyboard now comes from the dismiss listener.

One subtlety follows. The dismiss listener also fires for the two dismissals the activity triggers itself: replacing an alert with a newer one, and closing it in onDestroy. In neither case do I want the listener to clear the field or touch the keyboard. For replacement, clearing would wipe out the new alert's reference. For destruction, it would mean running findViewById against a view hierarchy that is being torn down. So the listener, onEntryAlertDismissed, first checks whether the dismissed dialog is still the one in mEntryAlert, and returns early if not. Both internal paths set the field to null before calling dismiss. That makes the check fail for them whether Android delivers the dismiss callback synchronously or posts it, which I believe it does through the dialog's handler. Only a dismissal the user caused, on the current alert, clears the field and hides the keyboard.

The keyboard code itself stays exactly as it is. It still finds et_add_domain_or_email through the activity and still calls the base class's hideKeyboard. I am not changing where that field is looked up. That is a separate question about the add dialog, which the presenter probably owns, and it is not part of this work. I keep the existing comment about the lookup with the code it describes, now in the dismiss handler.

For the lifecycle, I add an onDestroy override that dismisses any alert still held, after nulling the field, and then calls super.onDestroy. I do not try to restore the alert after a rotation. The presenter is rebuilt in onCreate and the add dialog the alert refers to is probably not restored, so bringing back an error about an entry that is no longer on screen would confuse more than help. onSaveInstanceState keeps writing only the member id. No saved key changes, so a restored instance reads the same Bundle as before.

I considered keeping the two show methods and their two confirm handlers separate and adding the bookkeeping to each. That would repeat the replace, dedupe and finishing logic twice, on top of the duplication already there. The alerts really are the same alert with a different message, so a single helper is the natural shape. I also considered a DialogFragment, which would survive rotation on its own. It would mean a new class outside this file and a different contract with the presenter, which is more than the problem needs.

Two examples. Suppose the user submits an address already in the list, then submits it again without closing the alert. Today showDuplicateMessage runs twice and two identical alerts are stacked, so the user has to tap OK twice. With the helper, the second call sees the same resource on the showing alert and returns, so one alert remains. Now suppose the user submits a duplicate and then a malformed address while the first alert is still up. Today two different alerts stack. With the helper, the duplicate alert is dismissed silently, without a keyboard call, and the invalid-address alert takes its place. Pressing back on that alert today leaves the keyboard up. With the dismiss listener, the keyboard is hidden. Rotating while it is open today leaves the dialog attached to the old window. With onDestroy, it is dismissed first.

Edge cases. mEntryAlert may be non-null but no longer showing if the user closed it and the dismiss callback has not run yet. The isShowing check treats that as no alert, and the stale listener's identity check keeps it from clearing the new field. isFinishing covers callbacks after finish() or back navigation. Callers of the activity are unaffected: the settings screen that launches this one only builds an Intent for the class, and neither the extras nor the public interface methods change.

A test should pin down several things, probably with Robolectric. Two consecutive showDuplicateMessage calls should leave exactly one alert showing. showDuplicateMessage followed by showInvalidMessage should leave only the invalid-address alert. Cancelling the alert should reach hideKeyboard just as OK does. Destroying the activity with an alert open should leave no showing dialog. Calling showInvalidMessage after finish() should show nothing.

@@ -50,6 +50,18 @@
     private long mMemberId = -1;
 
     /**
+     * The alert currently explaining why an entered address was not accepted, or null when none
+     * is on screen. Only one such alert is shown at a time.
+     */
+    private AlertDialog mEntryAlert = null;
+
+    /**
+     * Message resource of mEntryAlert, used to tell whether a new report repeats the one already
+     * shown. Only read while mEntryAlert is showing.
+     */
+    private int mEntryAlertMessage = 0;
+
+    /**
      * Saved state takes priority over intent extras, and both paths fall back to -1 when the key
      * is absent.
      */
@@ -111,34 +123,68 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // An alert still attached to this window when the activity goes away, for instance on
+        // rotation, would leak it, so it is closed here. The field is cleared first so the
+        // dismiss handler leaves the keyboard alone.
+        if(mEntryAlert != null)
+        {
+            AlertDialog alert = mEntryAlert;
+            mEntryAlert = null;
+            alert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showDuplicateMessage()
     {
-        // A cancelable alert whose OK button only hides the keyboard, leaving the list and the
-        // typed text unchanged.
+        // The entered address is already in the list, so nothing is added.
+        showEntryAlert(R.string.alert_invalid_email_already_added);
+    }
+
+    @Override
+    public void showInvalidMessage()
+    {
+        showEntryAlert(R.string.alert_invalid_email_or_domain);
+    }
+
+    /**
+     * Shows a cancelable alert with messageRes. However it is closed, by OK, back or a tap
+     * outside, the keyboard is hidden and the list and the typed text stay unchanged. A report
+     * that repeats the alert already on screen keeps it, and a different one replaces it, so
+     * alerts never pile up.
+     */
+    private void showEntryAlert(int messageRes)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(mEntryAlert != null && mEntryAlert.isShowing())
+        {
+            if(mEntryAlertMessage == messageRes)
+            {
+                return;
+            }
+            // Cleared before dismissing so the replaced alert's dismiss handler does nothing.
+            AlertDialog previous = mEntryAlert;
+            mEntryAlert = null;
+            previous.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialogStyle);
         builder.setCancelable(true);
-        builder.setMessage(R.string.alert_invalid_email_already_added);
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> onDuplicateConfirmed(dialog, which));
-        builder.create().show();
-    }
-
-    private void onDuplicateConfirmed(DialogInterface dialog, int which)
-    {
-        // Looks up the entry field through the activity's view hierarchy and passes it to
-        // hideKeyboard from the base class.
-        EditText et_address = findViewById(R.id.et_add_domain_or_email);
-
-        hideKeyboard(et_address);
-    }
-
-    @Override
-    public void showInvalidMessage()
-    {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialogStyle);
-        builder.setCancelable(true);
-        builder.setMessage(R.string.alert_invalid_email_or_domain);
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> onInvalidConfirmed(dialog, which));
-        builder.create().show();
+        builder.setMessage(messageRes);
+        // OK only closes the alert; the keyboard is handled when the alert is dismissed.
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setOnDismissListener(dialog -> onEntryAlertDismissed(dialog));
+
+        AlertDialog alert = builder.create();
+        mEntryAlert = alert;
+        mEntryAlertMessage = messageRes;
+        alert.show();
     }
 
     @Override
@@ -152,8 +198,18 @@
         }
     }
 
-    private void onInvalidConfirmed(DialogInterface dialog, int which)
-    {
+    private void onEntryAlertDismissed(DialogInterface dialog)
+    {
+        // An alert replaced by a newer one, or closed because the activity is going away, leaves
+        // the keyboard and the current alert alone.
+        if(dialog != mEntryAlert)
+        {
+            return;
+        }
+        mEntryAlert = null;
+
+        // Looks up the entry field through the activity's view hierarchy and passes it to
+        // hideKeyboard from the base class.
         EditText et_address = findViewById(R.id.et_add_domain_or_email);
 
         hideKeyboard(et_address);
